Operators can remove a rental plot only by typing its exact name. `/flanrentadmin info` already works without a name by finding the plot in the Flan claim the operator stands in, but a bare `/flanrentadmin remove` is rejected as an incomplete command. An operator who is standing in a plot but does not remember its name has to run `info` first and then retype the name. `remove` should accept the same no-name form as `info`: it should act on the rental plot in the caller's current claim and give clear errors when that plot cannot be determined.

Today the `remove` literal has no `executes` of its own. Its only executable node is the `name` word argument under it, so Brigadier treats `/flanrentadmin remove` as an incomplete command before `executeRemove` runs. `info` is built differently. The literal and the `name` argument both point at `executeInfo`, and the handler catches the `IllegalArgumentException` from `StringArgumentType.getString` to detect the no-name form. In that form it takes the player's block position, gets the Flan claim there, and scans `rentalShops` for a shop whose stored position resolves to an equal claim.

The gap is that a destructive command lacks the convenience a read-only command already has. An operator standing in a plot can ask what it is but cannot remove it without knowing its name. The fix is to give `remove` the same two forms as `info`, with the same meaning: an explicit name wins, and no name means "the plot in the claim I am standing in".

The claim scan now exists in two forms. `executeCreate` loops over `rentalShops.values()` to refuse a second shop on a claim, and `executeInfo` loops to find the shop on the player's claim. Remove would be a third copy. Remove also needs something the other two do not have: the map key, because `rentalShops.remove` takes the shop name. I could read `name` from the found `RentalShopData`, but the map is keyed by name and nothing in these lines guarantees that the field and the key always match. So I add one private helper that walks `rentalShops.entrySet()`, resolves each entry's position with `claimStorage.getClaimAt`, compares with `equals`, and returns the key of the first match or null. Create and info then call it instead of their loops. Create only needs to know whether the result is non-null. Info turns the key back into the shop with `rentalShops.get`, and its existing `if (shop == null)` error stays as it is. Both keep their current semantics, including the rule that a shop whose position no longer lies in any claim never matches. The comment about that rule moves to sit above create's new check.

The helper needs a parameter type for the claim. Both callers hold it as `var`, and `getClaimAt` returns Flan's `Claim`. I therefore import `io.github.flemmli97.flan.claim.Claim` from the library the file already depends on, rather than typing the parameter as `Object`.

In `executeRemove`, I first read the name the same way `executeInfo` does, using the try/catch around `getString`. If no name was given, the handler needs a player, a level and a claim, and each missing piece gets its own failure. With no player it sends "No plot name provided and command must be run by a player!". With no level it sends "This command can only be used on a server!". If the player is outside any claim it sends "You are not in a Flan plot!". If the claim holds no rental plot it sends "No rental plot in this Flan location!". These are the exact texts `info` uses, so operators see consistent wording. Each case returns 0 and touches nothing.

Once a name is resolved, the rest of the handler runs unchanged: the `containsKey` check, `rentalShops.remove`, and the save, which happens only if the source has a level. For the named form this means the behaviour is exactly today's, including the case where the entry leaves the map without a level and is only persisted later by another command. For the no-name form the level is always present, because it was required to resolve the claim, so the removal is always saved.

One Java detail matters here. `shopName` is now assigned more than once, so it is no longer effectively final, and the `sendSuccess` supplier cannot capture it. I copy it into a `removedName` local just before the message and use that in the lambda. This mirrors the `finalShop` copy `executeInfo` already makes for the same reason. The no-name branch also declares its own `serverLevel` inside the `if` block. The later declaration in the method body comes after that block closes, so the two do not clash, and the named path still reads the level exactly where it did before.

Examples. Suppose an operator stands inside the claim that holds the shop stored as "market" and runs `/flanrentadmin remove`. Today the command fails to parse and nothing changes. With the change, the helper returns "market", the entry is removed, `saveData` runs, and the chat shows "Successfully removed rental plot 'market'". The same operator standing in unclaimed land gets "You are not in a Flan plot!" and the map is untouched. `/flanrentadmin remove market` from a console behaves exactly as it does now.

I considered resolving the target from the nearest shop position instead of by claim. That would diverge from how create and info tie a shop to a plot, and it could remove a plot the operator is not standing in. Matching by claim keeps one notion of "this plot" across the whole command tree.

The `register` Javadoc currently says only `info` has both forms, so it has to mention `remove` as well. The Javadoc on `executeRemove` should describe both forms and note that the no-name form needs a player and a level. The class header's statement that every claim check goes through `getClaimAt` and `equals` stays true, because the helper does exactly that. Callers elsewhere only touch `rentalShops`, `saveData`, `loadData` and `register`, and none of their signatures change.

A test should pin down four cases: the bare remove from inside a claim with a shop deletes that entry (for example, `rentalShops.containsKey("market")` becomes false); the bare remove outside any claim returns 0 and leaves the map alone; the bare remove in a claim without a shop returns 0; and the named form still removes by name from a non-player source. Create should still refuse a second shop on the same claim, and the no-name form of info should still find the shop.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import io.github.flemmli97.flan.claim.Claim;
 import io.github.flemmli97.flan.claim.ClaimStorage;
 
 import java.lang.reflect.Method;
@@ -47,8 +48,10 @@
     public static final Map<String, RentalShopData> rentalShops = new HashMap<>();
 
     /**
-     * Builds one Brigadier tree. `info` is registered both with and without a name argument, and
-     * both forms go to `executeInfo`. Every name argument is `StringArgumentType.word()`, so shop
+     * Builds one Brigadier tree. `info` and `remove` are each registered both with and without a
+     * name argument, and both forms go to the same handler (`executeInfo` or `executeRemove`).
+     * Without a name, the shop is resolved from the claim the calling player stands in. Every name
+     * argument is `StringArgumentType.word()`, so shop
      * and player names must be single unquoted words. The price arguments use `longArg(0)`, so
      * Brigadier rejects negative values before any handler runs.
      */
@@ -67,6 +70,7 @@
                         )
                         .then(
                                 Commands.literal("remove")
+                                        .executes(AdminCommands::executeRemove)
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .executes(AdminCommands::executeRemove)
                                         )
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Returns the map key of the first shop whose stored position resolves to the given claim, or
+     * null when no shop sits on it. A shop whose position no longer lies in any claim never
+     * matches.
+     */
+    private static String findShopNameInClaim(ClaimStorage claimStorage, Claim claim) {
+        for (Map.Entry<String, RentalShopData> entry : rentalShops.entrySet()) {
+            var shopClaim = claimStorage.getClaimAt(entry.getValue().getPosition());
+            if (shopClaim != null && shopClaim.equals(claim)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a shop at the caller's position, which must lie inside a Flan claim. The name must
      * be unused, and the claim must not already hold another shop. All four checks return 0 with a
      * chat error before anything is stored.
@@ -172,14 +191,11 @@
             return 0;
         }
 
-        // Check if a shop already exists on the same plot
-        for (RentalShopData shop : rentalShops.values()) {
-            var shopClaim = claimStorage.getClaimAt(shop.getPosition());
-            // A shop whose position no longer resolves to any claim never blocks creation.
-            if (shopClaim != null && shopClaim.equals(claim)) {
-                context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] This Flan plot already has a rental plot!"));
-                return 0;
-            }
+        // Check if a shop already exists on the same plot. A shop whose position no longer
+        // resolves to any claim never blocks creation.
+        if (findShopNameInClaim(claimStorage, claim) != null) {
+            context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] This Flan plot already has a rental plot!"));
+            return 0;
         }
 
         // The creation time is the current epoch milliseconds. Renter and target account are not
@@ -201,11 +217,46 @@
     }
 
     /**
-     * The entry leaves the map even when the source has no level. In that case the removal
-     * is only in memory until some other command calls saveData.
+     * Removes a shop by the given name or, with no name, the shop on the claim the calling player
+     * stands in. The no-name form needs a player and a level. A named remove takes the entry out
+     * of the map even when the source has no level. In that case the removal is only in memory
+     * until some other command calls saveData.
      */
     private static int executeRemove(CommandContext<CommandSourceStack> context) {
-        String shopName = StringArgumentType.getString(context, "name");
+        String shopName;
+        try {
+            shopName = StringArgumentType.getString(context, "name");
+        } catch (IllegalArgumentException e) {
+            // No name argument provided, resolve the shop from the player's current plot
+            shopName = null;
+        }
+
+        if (shopName == null) {
+            var player = context.getSource().getPlayer();
+            if (player == null) {
+                context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] No plot name provided and command must be run by a player!"));
+                return 0;
+            }
+
+            ServerLevel serverLevel = context.getSource().getLevel();
+            if (serverLevel == null) {
+                context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] This command can only be used on a server!"));
+                return 0;
+            }
+
+            var claimStorage = ClaimStorage.get(serverLevel);
+            var playerClaim = claimStorage.getClaimAt(player.blockPosition());
+            if (playerClaim == null) {
+                context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] You are not in a Flan plot!"));
+                return 0;
+            }
+
+            shopName = findShopNameInClaim(claimStorage, playerClaim);
+            if (shopName == null) {
+                context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] No rental plot in this Flan location!"));
+                return 0;
+            }
+        }
 
         if (!rentalShops.containsKey(shopName)) {
             context.getSource().sendFailure(Component.literal("§c[Flan Rent Admin] No shop found with the name '" + shopName + "'!"));
@@ -220,7 +271,9 @@
             saveData(serverLevel);
         }
 
-        context.getSource().sendSuccess(() -> Component.literal("§6[Flan Rent Admin] §aSuccessfully removed rental plot '" + shopName + "'"), false);
+        // `shopName` may be reassigned above, so the supplier reads this effectively final copy.
+        String removedName = shopName;
+        context.getSource().sendSuccess(() -> Component.literal("§6[Flan Rent Admin] §aSuccessfully removed rental plot '" + removedName + "'"), false);
 
         return 1;
     }
@@ -268,12 +321,9 @@
             }
 
             // Find shop on this plot
-            for (RentalShopData s : rentalShops.values()) {
-                var shopClaim = claimStorage.getClaimAt(s.getPosition());
-                if (shopClaim != null && shopClaim.equals(playerClaim)) {
-                    shop = s;
-                    break;
-                }
+            String foundName = findShopNameInClaim(claimStorage, playerClaim);
+            if (foundName != null) {
+                shop = rentalShops.get(foundName);
             }
 
             if (shop == null) {
